Waiting for the web view to become ready ends silently when the retry cap is reached, so a caller can't tell a slow page from an abandoned wait. Let callers opt in to being told on the main thread that the wait was given up. Existing listeners must behave as they do today.

The polling handler checks data.retryCount > 2000 and, once that holds, simply returns. By its own comment that is about 66 seconds of checks at 33 ms each, and the listener is not called. Whoever passed a listener to runWhenReady therefore gets no signal at all: a web view that is still loading and one that nobody is polling any more look the same. A caller that defers a view switch until onReady, as the main view probably does, has no moment at which to fall back.

Calling onReady at the cap would be the smallest change, but it would be untrue, and both the main view and the news details view already pass listeners that expect a ready web view. Adding a method to the existing listener type would break every class that implements it. I prefer an extended listener interface, GiveUpListener, that a caller implements only if it cares. runWhenReady keeps its signature, and the give-up branch looks at what kind of listener it holds.

With retryCount at 2000 the comparison is false and polling goes on, now as before. With retryCount at 2001 the present branch returns and nothing else happens; under the new lines a GiveUpListener gets onGiveUp and then the branch returns, while a plain listener still gets nothing. A null listener is safe because the instanceof test is false for it. The call is posted through a Handler on the main looper, so it does not depend on which thread the polling handler belongs to, and it runs inside a SafeRunnable.

The comment at the cap says the listener is not called, which stops being true for the new kind, so it has to be reworded, and the description of runWhenReady should mention the option. A test should pin down that a never-ready web view yields one onGiveUp and no onReady, that a plain listener stays silent at the cap, and that a count of exactly 2000 does not trigger it. Setting the count on the check data directly would avoid waiting out the full minute.

@@ -39,8 +39,9 @@
 					if (msg.obj != null && msg.obj instanceof LeWebViewHelper$CheckData) {
 						LeWebViewHelper$CheckData data = (LeWebViewHelper$CheckData) msg.obj;
 						// Gives up after more than 2000 checks, about 66 seconds at 33 ms each,
-						// without calling the listener.
+						// without calling onReady; only a GiveUpListener is told.
 						if (data.retryCount > 2000) {
+							postGiveUp(data.listener);
 							return;
 						}
 						if (data.webView != null) {
@@ -63,7 +64,26 @@
 	};
 
 	/**
+	 * A listener that is also told when the web view did not become ready before the retry cap.
+	 */
+	public interface GiveUpListener extends LeWebViewHelper$LeWebViewHelperListener {
+		void onGiveUp();
+	}
+
+	static void postGiveUp(final LeWebViewHelper$LeWebViewHelperListener l) {
+		if (l instanceof GiveUpListener) {
+			new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
+				@Override
+				public void runSafely() {
+					((GiveUpListener) l).onGiveUp();
+				}
+			});
+		}
+	}
+
+	/**
 	 * The first check is sent at once; a null listener is allowed and simply not called.
+	 * Pass a GiveUpListener to hear on the main thread that the wait was abandoned.
 	 */
 	public static void runWhenReady(LeWebView wv, LeWebViewHelper$LeWebViewHelperListener l) {
 		LeWebViewHelper$CheckData d = new LeWebViewHelper$CheckData();
